The poll client always builds its poll manager with the same fixed time resolution, so an application that wants finer or coarser poll times cannot ask for it. Let whoever creates the client choose the resolution, while existing two-argument construction keeps today's behaviour.

The time resolution handed to PollManagerImpl comes from new TimeResolution(6, manager.getCalendar()), with the 6 written straight into the call. The only constructor takes a module name and a component name, so nothing a creator passes in can influence that number. Short of editing this class, every poll client gets the same resolution, and the bare literal does not say that it is a default.

I want the value to be part of construction. A third constructor argument stored in a final field fits, because the resolution is consumed when the manager is built and would have no effect on a manager that already exists. A setter would raise the question of what happens when it is called too late, and a parameter on getPollManager would let two callers ask for different resolutions from one client. I take a plain int rather than a TimeResolution, since the calendar comes from the thin manager and the creator does not have that at construction time.

PollClient creates this class with two arguments and then calls getPollManager, so that signature has to stay. It delegates to the new constructor with a named default of 6. With the two-argument form the call is TimeResolution(6, calendar) now and remains so afterwards. With a third argument of 12, which cannot be expressed today, it becomes TimeResolution(12, calendar). The component description and the default PollServerUrl are the same for both forms.

I add no range check here. Which numbers make sense is for TimeResolution to decide, and I still have to check how it treats zero or negative values; an unsuitable one would probably surface only when the manager is built, not at construction. A test should pin down that the two-argument form still yields 6 and that an explicit value reaches the resolution unchanged. Offering the choice through PollClient itself is a separate step that this makes possible.

@@ -22,15 +22,29 @@
 	extends ThinClientACImpl
 {
     
+    /** Time resolution used when the creator does not choose one. */
+    private static final int DEFAULT_TIME_RESOLUTION = 6;
+    
+    private final int _timeResolution;
     private PollManagerImpl _pollManager;
     
     public PollClientImpl( String moduleName, String componentName)
+    {
+        this( moduleName, componentName, DEFAULT_TIME_RESOLUTION );
+    }
+    
+    /**
+     * @param timeResolution the value given to the TimeResolution that the poll manager works with
+     */
+    public PollClientImpl( String moduleName, String componentName, int timeResolution)
     {
     	super( moduleName,
     		   componentName,
     		   "Will always be serving when initialized, "
                + "serving poll results from cache if disconnected.",
     		   new PollServerUrl() );
+    	
+    	_timeResolution = timeResolution;
     }
     
     public PollManager getPollManager()
@@ -48,7 +62,7 @@
                 manager = getThinManager();
 
                 TimeResolution resolution = 
-                    new TimeResolution(6, manager.getCalendar());
+                    new TimeResolution(_timeResolution, manager.getCalendar());
                 
                 _pollManager = new PollManagerImpl(manager, resolution, getThinRemoteSupport());
 
